A chart point keeps everything it has computed even when that data no longer fits it. If a point is given a different moment, its sun and moon positions, its weather snapshot and its scenario flags still describe the old moment, and the worker never recomputes them because they are not null. Clearing a position to force a recompute also leaves the old scenario flags in place, so they are never rebuilt, although the field's own comment promises otherwise. A point moved to a new time, or with a position replaced, should no longer report results that belong to a different state.

ChartPoint is a lazily filled cache. SunDataWorker asks for the sun position only when getSunPosition() returns null, and likewise for the moon. It builds renderFlags only when both positions are present and renderFlags is still null. So null works as a "please compute" marker, and anything non-null is trusted as it stands.

The setters do not keep that cache consistent. setTime simply stores the new SolarTime. setSunPosition and setMoonPosition simply store their argument. Nothing links the cached results to the inputs they came from. The comment on renderFlags says the array "is set back to null whenever a position is recomputed", but in these lines nothing ever nulls it.

Take a point whose time is T1. It has been computed fully, with both positions filled and renderFlags holding, say, true and false for two scenarios. If it then gets setTime(T2), the worker sees non-null positions and skips them, and it sees non-null flags and skips those too. The chart then shows the sun and moon of T1 at T2, with scenario results from T1. Once I change setTime, the move to T2 clears the positions, the weather snapshot and the flags, and the next computeSunData call rebuilds all of them for T2.

The second case is the one the existing comments invite. A caller passes null to setSunPosition so that the sun is computed again. The worker does recompute the position. But renderFlags is not null, so the flag condition fails and the true and false from before stay. Scenario evaluation reads the sun position through getSunPosition(), so those flags may now disagree with the position beside them. My fix is that setSunPosition and setMoonPosition drop renderFlags whenever the stored position actually changes. The worker then rebuilds the flags in the same pass, because its check for a null renderFlags now succeeds.

I compare positions by reference, not by value. I do not know whether HorizontalPosition or EclipticPosition override equals, and a reference check is cheap and conservative. In the worker's normal flow it costs nothing extra. The worker only sets a position that was null, and it only creates flags when they are null, so dropping flags that were about to be built anyway changes nothing. Setting the same instance again keeps the flags.

For the time I use Objects.equals. If SolarTime has value equality, setting an equal moment keeps the computed data. If it does not, equality falls back to identity and the worst case is one needless recompute. That needs an import of java.util.Objects, which is standard library. A fresh point starts with a null time. SunEdgeRefiner creates a new point and sets its time at once, so on that path the clearing runs on fields that are already null and has no visible effect.

I considered resetting on every setIconInfo as well, since weather feeds scenarios. But the worker seems to call setIconInfo with a freshly built snapshot each time it runs. A reference check would then throw the flags away on every pass and turn the lazy cache into a full recompute. So the weather snapshot is cleared only when the time changes. That part matters on its own: computeSunData leaves iconInfo untouched when the batch map has no data for the moment, so without the clear a point moved to a moment with no data would keep the old weather forever.

I keep the clearing narrow. It covers only what the worker fills lazily: the two positions, iconInfo and renderFlags. The y values, colors, event times and the timesValid and change flags stay as they are. The class comment says the public event fields and change flags belong to other code and carry no logic here, and resetCoordinates already exists to clear the y values for a redraw. The renderer probably recomputes y and color from the positions on each redraw anyway. I gather the clearing in one private helper so the list of what counts as computed data lives in one place, and I rewrite the renderFlags and time comments so they describe what the setters now really do.

Callers that only read keep working unchanged. Scenario reads the getters, and the worker's conditions see nulls exactly where a recompute is due. The one visible difference is that after setTime with a different moment, or after a position is replaced, the getters return null for data that has not been recomputed yet, instead of stale values.

A test should pin down these cases. After setTime to a different moment, both positions, getIconInfo() and renderFlags are null. After setTime to the same instance, nothing is cleared. After setSunPosition(null) on a point with flags, renderFlags is null. After setMoonPosition with the same instance, renderFlags is untouched. Finally, sunY, moonY and the colors survive a change of time.

@@ -10,6 +10,7 @@
 import app.astro.HorizontalPosition;
 import app.condition.ConditionSnapshot;
 import app.melvilin.data.SolarTime;
+import java.util.Objects;
 
 public class ChartPoint
 {
@@ -21,7 +22,8 @@
     private EclipticPosition moonPosition;
     /**
      * computeSunData reads this as the moment for every calculation, so it must be set before that
-     * call.
+     * call. Setting a different moment discards the positions, weather snapshot and scenario flags
+     * computed for the previous one, so the next computeSunData call rebuilds them.
      */
     private SolarTime time;
     /**
@@ -60,7 +62,8 @@
     public SolarTime moonSet = null;
     /**
      * Holds one entry per scenario, in the order of the array given to computeSunData; it is set
-     * back to null whenever a position is recomputed, so stale flags get rebuilt.
+     * back to null whenever setSunPosition or setMoonPosition stores a different position and
+     * whenever the time changes, so stale flags get rebuilt.
      */
     public boolean[] renderFlags = null;
 
@@ -72,6 +75,12 @@
     public void setSunPosition( final HorizontalPosition sunPosition )
     {
         // Setting null makes the next computeSunData call compute the sun position again.
+        // Any change of the position also drops the scenario flags, which were evaluated
+        // against the old value and would otherwise never be rebuilt.
+        if( this.sunPosition != sunPosition )
+        {
+            renderFlags = null;
+        }
         this.sunPosition = sunPosition;
     }
 
@@ -87,7 +96,12 @@
 
     public void setMoonPosition( final EclipticPosition moonPosition )
     {
-        // Setting null likewise makes the moon position be recomputed.
+        // Setting null likewise makes the moon position be recomputed, and a changed position
+        // drops the scenario flags in the same way as for the sun.
+        if( this.moonPosition != moonPosition )
+        {
+            renderFlags = null;
+        }
         this.moonPosition = moonPosition;
     }
 
@@ -98,7 +112,25 @@
 
     public void setTime( final SolarTime time )
     {
+        // Moving the point to another moment makes everything computed for the old one stale.
+        if( !Objects.equals( this.time, time ) )
+        {
+            discardComputedData();
+        }
         this.time = time;
+    }
+
+    /**
+     * Drops the positions, weather snapshot and scenario flags so that the next computeSunData
+     * call rebuilds them for the current time. Y values, colors, event times and change flags are
+     * left alone.
+     */
+    private void discardComputedData()
+    {
+        sunPosition = null;
+        moonPosition = null;
+        iconInfo = null;
+        renderFlags = null;
     }
 
     public float getSunY()
